A holder loaded from preferences can read its pending string queue, but it offers no way to put a new item in and have it saved. Let callers append an item that survives a reload, and tell them when an item cannot be stored intact.

The queue role only works in one direction today. The constructor's comment says the deque starts empty and only fromPreferences fills it, by splitting the stored value of the key in second by the separator in third. A caller with a new item would have to cast fourth, lock the deque, join the items and write the preference itself. That spreads knowledge of the slot layout and the stored format into other code, so I want an enqueue method on the holder that does all of it.

The stored format already constrains how the value must be written. The loader returns the holder with an empty queue when the stored value is empty or does not contain the separator. Take a comma as the separator: if I joined with commas only between items, a queue holding just "a" would be saved as "a", and the next load would drop it. I therefore end every item with the separator. Enqueueing "a" on an empty queue stores "a,", and enqueueing "b" after that stores "a,b,". The loader needs no change, only a comment that records this dependency.

Some items cannot survive the round trip. An item such as "x,y" would be split in two on reload, and an empty item has nothing to mark it as an entry. For both, enqueue returns false before it touches the deque or the preferences; otherwise it returns true. I prefer this to escaping, which would change the stored format. The append and the preference update happen under the deque's lock, so two concurrent calls cannot save an older snapshot over a newer one. I use apply() so that the caller does not wait for the disk write.

Each call rewrites the whole value, so calling enqueue on a holder that was constructed but never loaded would replace whatever was saved before. The method's comment has to say that the holder must come from fromPreferences. The constructor's comment also needs correcting, because fromPreferences is no longer the only thing that fills the deque. Tests should pin down that a lone item survives a reload, that two items keep their order, and that a rejected item leaves both the deque and the stored value as they were.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * The deque starts empty and only fromPreferences fills it, splitting the stored value of the
-     * key in second by the separator in third.
+     * The deque starts empty. fromPreferences fills it by splitting the stored value of the key in
+     * second by the separator in third, and enqueue appends to it.
      */
     constructor(preferences: SharedPreferences?, executor: ScheduledThreadPoolExecutor?) {
         kind = 12
@@ -276,6 +276,25 @@
         }
     }
 
+    /**
+     * Only valid on a kind 12 holder loaded by fromPreferences, because the whole stored value is
+     * rewritten. Returns false, changing nothing, for an item that could not be read back intact.
+     */
+    fun enqueue(item: String): Boolean {
+        val separator = third as String
+        if (item.isEmpty() || item.contains(separator)) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val queue = fourth as ArrayDeque<String>
+        synchronized(queue) {
+            queue.add(item)
+            val stored = queue.joinToString("") { it + separator }
+            (first as SharedPreferences).edit().putString(second as String, stored).apply()
+        }
+        return true
+    }
+
     fun getContextual(kClass: KClass<*>, typeArgumentsSerializers: List<*>): ValueSerializer? {
         val provider = (first as Map<*, *>)[kClass] as ContextualEntry?
         return null
@@ -422,7 +441,8 @@
                 queue.clear()
                 val stored = (holder.first as SharedPreferences).getString(holder.second as String, "")
                 // An empty value, or one without the separator, leaves the queue empty. This means
-                // a lone item with no separator is not loaded.
+                // a lone item with no separator is not loaded, so enqueue ends every item with
+                // one.
                 if (TextUtils.isEmpty(stored) || !stored!!.contains(holder.third as String)) {
                     return holder
                 }
